GiftManager spells out its handling of the two lucky gift tabs twice. Each tab, id 2 and id 7, has its own loose tab field and gift list field, and every step that reads or fills them repeats the same lines for each. The id 2 is also written by hand wherever it is compared or assigned. findGift likewise repeats one search loop for two lists. A change to either rule can easily miss a copy. State each rule once, and keep tab order, gift tagging, shared lists and all public methods behaving exactly as they do now.

The lucky gift state lives in four separate fields: specialTab2, specialGifts2, specialTab7 and specialGifts7. Nothing but the digit in the name says that a tab and a list belong together, and the declarations do not even sit side by side, since adList stands between the first tab and the first list. The pairing is really one concept, a tab that arrives from a response plus the gifts shown under it.

Because the concept has no home, each method restates it. applySpecialGifts has one id test per tab and one assignment per tab. buildTabMap has one guarded put per tab, and the two guards differ only in the digit. A slip such as putting specialGifts7 under specialTab2 would compile without complaint, because the types are identical, and the symptom would be the wrong gifts under a tab.

The literal 2 spreads further than the fields. getGiftTabs compares against it to decide whether the lucky tab is already present, getGiftsForDisplay compares against it to choose which gifts to collect, and findGift assigns it to gifts found in the pool. These all mean the same lucky tab, and the code leaves the reader to work that out.

findGift carries a second kind of repetition. It walks giftList and then the list from GiftManager2 with the same null check on the list, the same null check on each entry and the same id comparison. Only what happens to the match differs: a main-list gift gets tab id 0 unless it already has 200, and a pool gift gets 2. The part that matters is buried at the bottom of two separate loops.

I want a small private nested class, LuckyTab, that holds the id, the tab and the gift list. GiftManager then has two instances, luckyTab2 and luckyTab7, built with 2 and 7. The id test moves into acceptTab and the guarded put moves into putInto, so each rule is written once and a tab can no longer be matched with the other tab's list. The digits stay in the field names because they match the way this class already talks about these tabs.

I considered a map from id to state, or a list of lucky tabs to loop over. The two tabs are not treated alike everywhere, though. getGiftTabs inserts the one with id 2 at the index given by the number of activity entries, while the one with id 7 goes at the end and only if it is not there yet. A collection would need a special case for that, and two named fields show the difference directly. I leave the value 200 alone too, as it belongs to activity gifts and not to the lucky tabs.

The order of operations deserves care. Today both lists are cleared, then the list for 7 is filled, then the list for 2. A per-tab method that clears and fills in one go would look tidier, but it would change what is left behind if getSpecialGift ever hands back null for 7 and addAll throws: today both lists are already empty at that point. I keep the four calls in their present sequence and add a comment saying that both are emptied first.

The scan over the response tabs also stays a single pass that offers each tab to both holders. Take a response with tabs of ids 2, 7 and 2 in that order. The present loop sets specialTab2 to the first entry, specialTab7 to the second, and then overwrites specialTab2 with the third. With acceptTab called on both holders for every entry, luckyTab2 ends with the third entry and luckyTab7 with the second, so the last match still wins.

The gift lists have to remain the same objects for the life of the manager. buildTabMap puts the list itself into the map, so a map that already holds it picks up new contents on a refill. Making gifts a final field of LuckyTab states that in the type. It also makes the null checks on specialGifts2 and specialGifts7 pointless: both are created with the manager and are only cleared and refilled. The check that matters is the one on the tab, which is null until a response contains it, and putInto keeps it.

In getGiftTabs the conditions stay as they are. The early return still needs more than one tab and an entry with id 2. With two activity entries, a loaded lucky tab and a longer main list that has no id 2, the index is 2 before and after. The index currently comes from getInstance().getAdList(); since the manager reaches itself through its own singleton there, reading adList directly gives the same size with less ceremony.

For findGift I add a private helper, findById, that takes a list and an id and returns the first match or null, including null for a null list. The method then reads as its policy: look in the main list and retag unless the tab id is 200, otherwise look in the pool and tag with the lucky id. The pool is still only asked for after the main list misses, so a gift present in both keeps resolving to the main-list object.

Some values make that concrete. If the main list holds a gift with id 15 and tab id 5, the present loop sets its tab id to 0 and returns it, and so does the new path. If that gift has tab id 200, both leave it at 200. If id 15 exists only in the pool, both set 2 and return it; if it exists nowhere, both return null. Adapters and activities across the program call findGift with a bare id and rely on these outcomes, so the signature and results must not move.

The remaining readers follow the fields. getGiftsForDisplay compares with the id from luckyTab2, and its two trailing comments, which name fields that go away, need new wording. The id 1 in that same condition stays a literal, because it is not a lucky tab. getSpecialTab2Ref keeps its name and returns the tab held by luckyTab2, still null before a response has supplied one.

A test should pin down the behaviour that a mix-up would break: after a lucky response with both ids, each tab maps to its own gifts, and a second response changes the contents of the list a caller already holds from the map. For findGift it should cover the 200, ordinary, pool-only and missing cases, plus a null entry ahead of the match. The manager is a singleton that reaches the network through static calls, so such tests probably need some setup to feed it data, and I leave that arrangement alone here.

@@ -45,15 +45,44 @@
      * LinkedHashMap keeps the tabs in insertion order.
      */
     private LinkedHashMap<GiftTab, List<Gift>> giftTabMap = new LinkedHashMap<>();
-    // Lucky gift tab with id 2
-    private GiftTab specialTab2;
+    // Lucky gift tabs with ids 2 and 7
+    private final LuckyTab luckyTab2 = new LuckyTab(2);
+    private final LuckyTab luckyTab7 = new LuckyTab(7);
 
     private List<AdInfo> adList;
 
-    private List<Gift> specialGifts2 = new LinkedList<>();
-
-    private List<Gift> specialGifts7 = new LinkedList<>();
-    private GiftTab specialTab7;
+    /**
+     * A lucky gift tab together with the gifts shown under it. The gift list is created once and
+     * only refilled, because the tab map may already hold it.
+     */
+    private static class LuckyTab {
+        private final int id;
+        private final List<Gift> gifts = new LinkedList<>();
+        // Null until a lucky gift response contains a tab with this id
+        private GiftTab tab;
+
+        LuckyTab(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Keeps the candidate if it has this id, replacing any tab kept before.
+         */
+        void acceptTab(GiftTab candidate) {
+            if (candidate.getId() == id) {
+                tab = candidate;
+            }
+        }
+
+        /**
+         * Maps the tab to its gifts, or does nothing while the tab is unknown.
+         */
+        void putInto(LinkedHashMap<GiftTab, List<Gift>> tabMap) {
+            if (tab != null) {
+                tabMap.put(tab, gifts);
+            }
+        }
+    }
 
     private GiftManager(){
         adList = new LinkedList<>();
@@ -174,8 +203,8 @@
 
     private void applyLuckyGiftData(GiftData data) throws Exception {
         applySpecialGifts(data);
-        downloadGiftIcons(specialGifts2);
-        downloadGiftIcons(specialGifts7);
+        downloadGiftIcons(luckyTab2.gifts);
+        downloadGiftIcons(luckyTab7.gifts);
 
     }
 
@@ -191,18 +220,15 @@
         }
 
         for (GiftTab tab : tabList) {
-            if (tab.getId() == 2) {
-                specialTab2 = tab;
-            }
-            if (tab.getId() == 7) {
-                specialTab7 = tab;
-            }
-        }
-
-        specialGifts7.clear();
-        specialGifts2.clear();
-        specialGifts7.addAll(data.getSpecialGift(7));
-        specialGifts2.addAll(data.getSpecialGift(2));
+            luckyTab2.acceptTab(tab);
+            luckyTab7.acceptTab(tab);
+        }
+
+        // Both lists are emptied before either one is filled.
+        luckyTab7.gifts.clear();
+        luckyTab2.gifts.clear();
+        luckyTab7.gifts.addAll(data.getSpecialGift(luckyTab7.id));
+        luckyTab2.gifts.addAll(data.getSpecialGift(luckyTab2.id));
     }
 
     /**
@@ -215,7 +241,7 @@
         // check is skipped and the insertion below runs.
         if (giftTabs.size() > 1) {
             for (GiftTab tab : giftTabs) {
-                if (tab.getId() == 2) {
+                if (tab.getId() == luckyTab2.id) {
                     return giftTabs;
                 }
             }
@@ -223,12 +249,12 @@
 
         // The lucky tab goes right after the activity tabs, whose count is adList's size. For
         // example, two activity tabs put it at index 2.
-        int tabIndex = getInstance().getAdList().size();
-        if (specialTab2 != null) {
-            giftTabs.add(tabIndex, specialTab2);
-        }
-        if (specialTab7 != null && !giftTabs.contains(specialTab7)) {
-            giftTabs.add(specialTab7);
+        int tabIndex = adList.size();
+        if (luckyTab2.tab != null) {
+            giftTabs.add(tabIndex, luckyTab2.tab);
+        }
+        if (luckyTab7.tab != null && !giftTabs.contains(luckyTab7.tab)) {
+            giftTabs.add(luckyTab7.tab);
         }
 
         return giftTabs;
@@ -242,12 +268,8 @@
     public LinkedHashMap<GiftTab, List<Gift>> buildTabMap(boolean resetCounts) {
         // The lucky lists go into giftTabMap itself, not a copy. Callers therefore get the shared
         // map, and repeated calls overwrite the same keys.
-        if (specialGifts2 != null && specialTab2 != null) {
-            giftTabMap.put(specialTab2, specialGifts2);
-        }
-        if (specialGifts7 != null && specialTab7 != null) {
-            giftTabMap.put(specialTab7, specialGifts7);
-        }
+        luckyTab2.putInto(giftTabMap);
+        luckyTab7.putInto(giftTabMap);
 
         if (resetCounts) {
             resetGiftCounts();
@@ -288,29 +310,35 @@
      * Find gift by ID in the main gift list, then in the lucky gift pool (tabId 2)
      */
     public Gift findGift(int giftId) {
-        // Search main gifts list
-        if (giftList != null) {
-            // A main-list match gets tab id 0 unless it is an activity gift (200). A pool match is
-            // tagged 2. The tab id is set on the shared Gift object, so every holder of that gift
-            // sees the change.
-            for (Gift gift : giftList) {
-                if (gift != null && gift.getGiftId() == giftId) {
-                    if (gift.getTabId() != 200) {
-                        gift.setTabId(0);
-                    }
-                    return gift;
-                }
-            }
+        // A main-list match gets tab id 0 unless it is an activity gift (200). A pool match is
+        // tagged 2. The tab id is set on the shared Gift object, so every holder of that gift
+        // sees the change.
+        Gift gift = findById(giftList, giftId);
+        if (gift != null) {
+            if (gift.getTabId() != 200) {
+                gift.setTabId(0);
+            }
+            return gift;
         }
 
         // Search lucky gift pool
-        List<Gift> fortuneList = GiftManager2.getInstance().getAllGifts();
-        if (fortuneList != null) {
-            for (Gift gift : fortuneList) {
-                if (gift != null && gift.getGiftId() == giftId) {
-                    gift.setTabId(2);
-                    return gift;
-                }
+        gift = findById(GiftManager2.getInstance().getAllGifts(), giftId);
+        if (gift != null) {
+            gift.setTabId(luckyTab2.id);
+        }
+        return gift;
+    }
+
+    /**
+     * First gift with the given ID, or null if the list is null or has no such gift
+     */
+    private Gift findById(List<Gift> gifts, int giftId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (gift != null && gift.getGiftId() == giftId) {
+                return gift;
             }
         }
         return null;
@@ -357,20 +385,20 @@
         }
         // These two calls change the shared map and tab list, and they also reset every gift count
         // to 0.
-        getGiftTabMap();  // ensure specialGifts2 injected
-        getGiftTabs();    // ensure specialTab2 added
+        getGiftTabMap();  // ensure the gifts of luckyTab2 are injected
+        getGiftTabs();    // ensure the tab of luckyTab2 is added
 
         List<Gift> displayList = new ArrayList<>();
         // Gifts from tabs with ids 1 and 2 are collected in tab order.
         for (GiftTab tab : giftTabs) {
-            if (tab.getId() == 1 || tab.getId() == 2) {
+            if (tab.getId() == 1 || tab.getId() == luckyTab2.id) {
                 displayList.addAll(giftTabMap.get(tab));
             }
         }
         return displayList;
     }
     public GiftTab getSpecialTab2Ref() {
-        return specialTab2;
+        return luckyTab2.tab;
     }
 
 
